When encrypt or decrypt refuses a call because one of the builder's string inputs is null or empty, the caller only gets FILE_BUILDER_PARAM_ERROR with empty strings. Nothing says which of the six inputs is at fault, so an app cannot react differently to a missing access token and a missing output path. The only hint is a log line.

Let callers ask the builder which required string inputs are still missing, both before starting an operation and after a refusal. Existing calls must keep the results they give today, and no input values may be exposed.

checkParam joins six isNullOrEmpty tests with || and returns a single MxFileResult when any of them is true. That result holds Code.FILE_BUILDER_PARAM_ERROR and three empty strings. The || chain knows which input failed at the moment it stops, but that knowledge is lost as soon as the if is taken. An unset aeks and an empty accessToken therefore look exactly the same to the caller.

The MxLog.i call just above the test does print all the inputs, with aeks and accessToken masked once they are set. A developer reading the log can work out what is missing, but the calling program cannot. An app that wants to refresh a token in one case and ask for a destination in another has to repeat the six tests itself. Such a copy can drift away from what checkParam really requires.

I want the builder to answer the question itself, through a public missingParams() that returns a list. A list suits this better than the first failure alone, because several inputs can be missing at once and a caller would otherwise discover them one call at a time. The elements are values of a nested enum, Param, and not strings. A caller can then branch on them in a when expression without depending on spelling, and no value of an input can end up in the list by accident.

An obvious alternative is to put the names into the three empty strings of the MxFileResult. I reject it because the header comment promises empty paths on this error, and callers may rely on that. Separate error codes per input would need changes to MxFileResult.Code, and they would replace the code that callers probably compare against today. Asking the builder leaves the result untouched and also works before any operation is started.

checkParam should use the same method, so that its condition becomes missingParams().isNotEmpty(). With a single set of tests, the list and the refusal cannot disagree. The new condition is true in exactly the cases where the old chain is true, since each of the six tests moves over unchanged. The one difference inside is that all six tests now run where || stops at the first hit. They only look at fields for null or emptiness, so this has no side effect and the cost does not matter.

Take a builder with aeks "k1", inputPath "/in/a.bin", outputPath "", appKey "app", version "1" and accessToken null. Under the present lines the chain stops at outputPath, and encrypt returns FILE_BUILDER_PARAM_ERROR with three empty strings. The null accessToken is never mentioned in the result. Under the new lines encrypt returns the same result, and missingParams() gives OUTPUT_PATH followed by ACCESS_TOKEN. If outputPath is then "/out/a.bin" and accessToken is "t1", the list is empty, checkParam returns null, and the call goes on to MxFileManager.encryptFile as it does now.

The Context needs a decision. Its comment says that reading the unset lateinit property throws, so a forgotten Context never produces FILE_BUILDER_PARAM_ERROR. I leave it out of Param, which gives the list one clear meaning: the inputs that lead to that error code. Reporting it would also be awkward, because the property shares its name with the context() setter, and a property reference for an isInitialized check would probably be ambiguous. An empty list therefore does not prove that the Context is set, and both the Param comment and the comment on the property should say so.

For existing callers this is purely an addition. MxFileManager.fileBuilder() simply returns a new MxFileBuilder(), so it compiles and behaves as before, and code that obtains its builder there can use the new method straight away. missingParams() reads the fields at the time of the call and builds a new list each time. An answer taken before a setter runs is not updated afterwards, so a caller that fills a gap has to ask again.

A test should check that a fresh builder reports all six values in declaration order, and that setting one input removes only that value. It should cover null and "" separately for at least one input, because both count as missing. It should also check that encrypt and decrypt still return FILE_BUILDER_PARAM_ERROR whenever the list is not empty. Finally, it should pin down that the list is empty when all six strings are set and the Context is not, so that nobody later takes that case for an oversight. The refusal tests may need a stand-in for MxLog, since checkParam logs before it refuses anything.

@@ -2,13 +2,28 @@
  * Collects the six string inputs and a Context for one file operation through chained setters.
  * encrypt or decrypt then validates them with checkParam and only afterwards hands them to
  * MxFileManager. Any null or empty string stops the call with FILE_BUILDER_PARAM_ERROR and empty
- * paths, without reaching the native code.
+ * paths, without reaching the native code. missingParams tells which of the strings are the cause,
+ * and can be asked before or after such a call.
  */
 package com.drarezo.security
 
 import android.content.Context
 
 class MxFileBuilder {
+    /**
+     * The string inputs that encrypt and decrypt require, in the order in which missingParams
+     * returns them. The Context is not among them, because an unset Context throws and never leads
+     * to FILE_BUILDER_PARAM_ERROR.
+     */
+    enum class Param {
+        AEKS,
+        INPUT_PATH,
+        OUTPUT_PATH,
+        APP_KEY,
+        VERSION,
+        ACCESS_TOKEN
+    }
+
     internal var aeks: String? = null
     internal var inputPath: String? = null
     internal var outputPath: String? = null
@@ -17,7 +32,8 @@
     internal var accessToken: String? = null
     /**
      * Must be set through context() before encrypt or decrypt passes validation, because reading
-     * an unset lateinit property throws.
+     * an unset lateinit property throws. missingParams covers only the strings and does not report
+     * an unset Context.
      */
     internal lateinit var context: Context
 
@@ -30,8 +46,7 @@
         val maskedAeks = if (aeks.isNullOrEmpty()) aeks else "***"
         val maskedAccessToken = if (accessToken.isNullOrEmpty()) accessToken else "***"
         MxLog.i("$action checkParam \naeks:$maskedAeks \ninputPath:$inputPath \noutputPath:$outputPath \nappKey:$appKey \nversion:$version \naccessToken:$maskedAccessToken \n")
-        if (aeks.isNullOrEmpty() || inputPath.isNullOrEmpty() || outputPath.isNullOrEmpty()
-            || appKey.isNullOrEmpty() || version.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+        if (missingParams().isNotEmpty()) {
             return MxFileResult(MxFileResult.Code.FILE_BUILDER_PARAM_ERROR, "", "", "")
         }
         return null
@@ -72,6 +87,34 @@
         return this
     }
 
+    /**
+     * Returns the string inputs that are null or empty right now. As long as the list is not empty,
+     * encrypt and decrypt return FILE_BUILDER_PARAM_ERROR. It holds only the names of the inputs,
+     * never their values.
+     */
+    fun missingParams(): List<Param> {
+        val missing = mutableListOf<Param>()
+        if (aeks.isNullOrEmpty()) {
+            missing.add(Param.AEKS)
+        }
+        if (inputPath.isNullOrEmpty()) {
+            missing.add(Param.INPUT_PATH)
+        }
+        if (outputPath.isNullOrEmpty()) {
+            missing.add(Param.OUTPUT_PATH)
+        }
+        if (appKey.isNullOrEmpty()) {
+            missing.add(Param.APP_KEY)
+        }
+        if (version.isNullOrEmpty()) {
+            missing.add(Param.VERSION)
+        }
+        if (accessToken.isNullOrEmpty()) {
+            missing.add(Param.ACCESS_TOKEN)
+        }
+        return missing
+    }
+
     fun encrypt(): MxFileResult {
         // The ?: "" fallbacks only satisfy the non-null parameter types, since checkParam has
         // already rejected nulls by this point.
